The label settings popup handles device type and label size differently from every other setting. Choosing a device type in the picker writes the type, and for types 1.0 and 2.0 also the size, to the stored preferences at once. Cancel, the close icon and the backdrop cannot undo that choice. The size field also cannot be changed at all: tapping it does nothing, so with the default device type the size stays at whatever a preset last left. The popup should treat device type and size like the other fields: editable in place and saved only on confirm.

Right now the popup has two ways of saving. The gap, reference width and height, density, tear-off and sound fields are only read back and written to StorePrefs inside the sureTv handler. The picker's onSelected callback works differently. It calls setLabelType straight away, and for ids "1" and "2" it also calls setLabelSizeWidth and setLabelSizeHeight with 50 and 40, or 57 and 40. The file's own comment admits that cancel does not undo this. So a user can open the popup, try 1.0 out of curiosity, press cancel, and still have changed the printer configuration. That is surprising from a popup with an explicit cancel button.

The second gap is sizeTv. fillValues gives it a click listener with an empty body, and the comment calls it display-only. The default device type keeps whatever size is already stored. If the last preset was 2.0, a user who switches back to the default is stuck with 57*40. The only way to get a different size is through a preset that also changes the device type. An empty click handler on the size field looks like a placeholder for exactly this.

I want one model for both problems. The popup keeps three pending values: pendingLabelType, pendingSizeWidth and pendingSizeHeight. fillValues sets them from StorePrefs. The picker and a new size dialog change only these fields and the text on screen. The confirm handler writes them together with everything else. Dismissing by any of the three routes throws them away along with the popup, just as typed text in the EditTexts is already thrown away.

I could have kept the immediate writes and made cancel restore a snapshot taken when the popup opened. The code argues against that. Every other field already follows "read in fillValues, write in sureTv", and the three dismiss handlers are bare popupWindow.dismiss() calls. A snapshot-and-restore path would be the only stateful dismiss logic in the class. It would also have to cover the backdrop and the close icon, not just cancel. Keeping the values pending until confirm leaves those handlers unchanged and needs only a small amount of new state.

In the picker, each branch now assigns the pending fields instead of calling StorePrefs, and all branches then call a small updateSizeText helper. That helper renders pendingSizeWidth + "*" + pendingSizeHeight, the same width*height format fillValues used before. The title line after the branches is unchanged and still shows the picked item's label. Type "0" still leaves the size alone, as before, but only in the pending fields.

For the size itself, tapping sizeTv opens an AlertDialog built on contentView's context, which is the activity the layout was inflated from. The dialog holds two numeric EditTexts in a vertical LinearLayout, prefilled with the pending width and height. The values are parsed with AndroidUtil.parseInt and a fallback of 0, the same call the confirm handler already uses. Any value that parses to zero or less, including an empty field or one that does not parse, is rejected with a Toast and leaves the pending size unchanged. I do not add an upper bound. Nothing in the code says what the printer accepts, and inventing a limit would be a guess.

Custom sizes only make sense for the default type. The picker treats "1" and "2" as fixed sizes, and letting the user type 60*30 while 1.0 is selected would store a combination the picker itself never produces. So the click handler checks the pending type first. If it is not the default, it shows a short Toast telling the user to switch to the default type. The "is this the default" test already exists in the constructor's title logic as "0".equals(labelType) || TextUtils.isEmpty(labelType). I move it into isDefaultLabelType and use it in both places, so the title and the size gate cannot disagree about null or empty types.

Confirm writes the size pair every time. If nothing was touched, the pending values are exactly what fillValues read, so writing them back changes nothing. The type is written only when pendingLabelType is not empty. When the stored type is null or empty, it stays that way unless the user actually picks something. Before, no code path ever called setLabelType with null, and I do not want to start. Type and size are written together just before the existing dismiss, so a preset type is never stored with another type's size.

Here is one example. The stored type is "2" with 57*40. The user opens the popup, picks 1.0 and presses cancel. Today StorePrefs ends up at type "1" with 50*40, and sizeTv had already switched to "50*40". With the new lines the popup shows 1.0 and 50*40 while it is open. After cancel, StorePrefs still holds "2" and 57*40, and the next popup shows that again. Pressing confirm instead stores "1", 50 and 40, the same values today's code would have stored.

A second example starts from the default type with 50*40 stored. The user taps the size, enters 60 and 30 and accepts. sizeTv shows "60*30", and confirm stores 60 and 30 with type "0" unchanged. If the user enters 0 for the height, the Toast appears and the size stays 50*40. If the stored type is "1", tapping the size shows the fixed-size hint and no dialog.

There are some edge cases. A stored type outside "0", "1" and "2" is not the default, so its size is treated as fixed. That matches how the constructor already treats unknown types as "not default" and leaves the layout's title alone. Picking "0" after "2" keeps 57*40 pending but unlocks editing, which is how a user gets from a preset to a custom size. The dialog is a separate window over the full-screen popup. Its callbacks only touch fields of this object and sizeTv, so it does not matter whether the popup is still showing when the dialog closes; an untouched pending value is harmless.

Several comments become false and need fixing: the file header, the picker comment, the fillValues note calling the size display-only, and the dismiss comment about what is dropped. The new code needs imports for AlertDialog, Context, DialogInterface, InputType and Toast. The one caller only constructs the popup with an activity, and that keeps working unchanged. The stored keys and value formats stay the same: the same setters receive the same kinds of values.

A test should cover four things. First, picking 1.0 and then dismissing leaves StorePrefs' type and size untouched, while picking 1.0 and confirming stores "1", 50 and 40. Second, the size dialog is offered only when the pending type is default, null or empty. Third, a custom 60*30 is stored only after confirm. Fourth, zero, negative or non-numeric sizes never reach the pending fields.

@@ -2,16 +2,20 @@
  * Shows a full-screen label-printing settings popup whose values are read from and written to the
  * StorePrefs singleton. The constructor runs bindViews, fillValues and bindListeners in that
  * order, because the last two use the views the first looks up. It then shows the window and only
- * afterwards creates the device-type picker. Gap, reference width and height, density, tear-off
- * and sound settings are saved only when confirm is tapped. A device-type choice in the picker is
- * written to StorePrefs at once, along with a fixed label size for types 1 and 2. Cancel, the
- * close icon and the backdrop close without saving the edit fields.
+ * afterwards creates the device-type picker. Every setting, including the device type and the
+ * label size, is kept as a pending edit and saved only when confirm is tapped. Picking device type
+ * 1 or 2 sets a fixed label size; with the default type the size can be entered by tapping it.
+ * Cancel, the close icon and the backdrop close without saving anything.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.broadcast.StorePrefs;
 import app.util.AndroidUtil;
@@ -63,6 +68,13 @@
     private SelectPopup2 optionPicker;
     private TextView titleTv;
     private TextView switchAction;
+    /**
+     * Device type and label size as edited in this popup. They start from StorePrefs in
+     * fillValues, change through the picker and the size dialog, and are written on confirm.
+     */
+    private String pendingLabelType;
+    private int pendingSizeWidth;
+    private int pendingSizeHeight;
 
     public LabelSettingPopup(final Activity activity) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.label_setting_popup, null);
@@ -88,23 +100,21 @@
             @Override
             public void onSelected(OptionItem item) {
 
-                // The choice is stored immediately, not on confirm, so cancel does not undo it.
-                // Type "0" changes only the type and keeps the current size. Types "1" and "2"
-                // also overwrite the size, to 50*40 and 57*40, and refresh sizeTv from the stored
-                // values.
+                // The choice only updates the pending edit; nothing is stored until confirm, so
+                // cancel drops it. Type "0" changes only the type and keeps the current size.
+                // Types "1" and "2" also set the size, to 50*40 and 57*40.
                 if (item.getId().equals("0")) {
-                    StorePrefs.getInstance().setLabelType("0");
+                    pendingLabelType = "0";
                 } else if (item.getId().equals("1")) {
-                    StorePrefs.getInstance().setLabelType("1");
-                    StorePrefs.getInstance().setLabelSizeWidth(50);
-                    StorePrefs.getInstance().setLabelSizeHeight(40);
-                    sizeTv.setText(StorePrefs.getInstance().getLabelSizeWidth() + "*" + StorePrefs.getInstance().getLabelSizeHeight());
+                    pendingLabelType = "1";
+                    pendingSizeWidth = 50;
+                    pendingSizeHeight = 40;
                 } else if (item.getId().equals("2")) {
-                    StorePrefs.getInstance().setLabelType("2");
-                    StorePrefs.getInstance().setLabelSizeWidth(57);
-                    StorePrefs.getInstance().setLabelSizeHeight(40);
-                    sizeTv.setText(StorePrefs.getInstance().getLabelSizeWidth() + "*" + StorePrefs.getInstance().getLabelSizeHeight());
-                }
+                    pendingLabelType = "2";
+                    pendingSizeWidth = 57;
+                    pendingSizeHeight = 40;
+                }
+                updateSizeText();
 
                 // The title shows the picked item's label after the prefix, e.g. 设备类型：2.0.
                 titleTv.setText("设备类型：" + item.getLabel());
@@ -117,7 +127,7 @@
         // title text.
         String labelType = StorePrefs.getInstance().getLabelType();
 
-        if ("0".equals(labelType) || TextUtils.isEmpty(labelType)) {
+        if (isDefaultLabelType(labelType)) {
             titleTv.setText("设备类型：默认");
         } else if ("1".equals(labelType)) {
             titleTv.setText("设备类型：1.0");
@@ -130,14 +140,21 @@
      * 填充值
      */
     private void fillValues() {
-        // The size reads as width*height from StorePrefs; for example, 57 and 40 give "57*40". It
-        // is display-only and changes through the device-type picker rather than by typing.
-        sizeTv.setText(StorePrefs.getInstance().getLabelSizeWidth() + "*" + StorePrefs.getInstance().getLabelSizeHeight());
+        // The pending type and size start from StorePrefs. The size reads as width*height; for
+        // example, 57 and 40 give "57*40". Tapping it opens a dialog for a custom size, which is
+        // allowed only with the default device type because types "1" and "2" fix the size.
+        pendingLabelType = StorePrefs.getInstance().getLabelType();
+        pendingSizeWidth = StorePrefs.getInstance().getLabelSizeWidth();
+        pendingSizeHeight = StorePrefs.getInstance().getLabelSizeHeight();
+        updateSizeText();
         sizeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (isDefaultLabelType(pendingLabelType)) {
+                    showSizeEditDialog();
+                } else {
+                    Toast.makeText(contentView.getContext(), "当前设备类型的标签尺寸固定，请切换为默认类型后修改", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Integers become text by concatenation with an empty string.
@@ -170,7 +187,7 @@
      */
     private void bindListeners() {
         // Three ways to close without saving: backdrop, close icon and cancel. Values typed into
-        // the fields are dropped.
+        // the fields, the picked device type and the edited size are all dropped.
         untouchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +253,13 @@
                 } else {
                     StorePrefs.getInstance().setLabelSoundOpen(0);
                 }
+                // The device type and size are saved together, so a preset type is never stored
+                // with a size from another type. An empty pending type leaves the stored one alone.
+                if (!TextUtils.isEmpty(pendingLabelType)) {
+                    StorePrefs.getInstance().setLabelType(pendingLabelType);
+                }
+                StorePrefs.getInstance().setLabelSizeWidth(pendingSizeWidth);
+                StorePrefs.getInstance().setLabelSizeHeight(pendingSizeHeight);
                 // The popup closes only after every value has been written.
                 popupWindow.dismiss();
             }
@@ -333,4 +357,65 @@
 
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows the pending size as width*height.
+     */
+    private void updateSizeText() {
+        sizeTv.setText(pendingSizeWidth + "*" + pendingSizeHeight);
+    }
+
+    /**
+     * Null, empty and "0" all mean the default device type, the same rule the initial title uses.
+     */
+    private boolean isDefaultLabelType(String labelType) {
+        return "0".equals(labelType) || TextUtils.isEmpty(labelType);
+    }
+
+    /**
+     * Asks for a custom width and height, prefilled with the pending size. Both must parse to
+     * whole numbers above 0; otherwise a hint is shown and the pending size stays as it was. The
+     * result only updates the pending size, which confirm saves.
+     */
+    private void showSizeEditDialog() {
+        final Context context = contentView.getContext();
+
+        final EditText widthEt = new EditText(context);
+        widthEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        widthEt.setHint("宽");
+        widthEt.setText("" + pendingSizeWidth);
+        widthEt.setSelection(widthEt.getText().length());
+
+        final EditText heightEt = new EditText(context);
+        heightEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightEt.setHint("高");
+        heightEt.setText("" + pendingSizeHeight);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(widthEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(heightEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle("标签尺寸")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = AndroidUtil.parseInt(widthEt.getText().toString(), 0);
+                        int height = AndroidUtil.parseInt(heightEt.getText().toString(), 0);
+                        if (width <= 0 || height <= 0) {
+                            Toast.makeText(context, "宽和高须为大于0的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingSizeWidth = width;
+                        pendingSizeHeight = height;
+                        updateSizeText();
+                    }
+                })
+                .show();
+    }
 }
